Tapping a row of the switch widget can ask for a quick key that does not exist. A stale tap reported as position -1, a row past the end of the device's quick-key list, or a null list still reaches the send call. This can send key 0, an out-of-range key, or crash. Such taps should send nothing. The offline toast and the curtain rows should behave as they do now.

In both quick-key paths, onItemClick fetches the device's quick list through rcHandle.getDeviceQuickList and hands it to DeviceUtils.sendQuickKey with position + 1. The SYLAREX branch is one path. The non-curtain sub-device branch is the other. Nothing checks that the row has an entry in that list. The header says the row's matching entry is sent, so the row count is meant to line up with the list. But the listener trusts the reported position completely.

That trust fails in three ways I can see. A recycler-style tap on a row that is being rebound can report -1, which becomes quick key 0. A row beyond the list becomes a one-based key with no entry behind it. For example, with three quick keys, a tap on row 3 passes 4. getDeviceQuickList probably returns null when the device has no quick keys loaded, and that null is passed straight on. sendQuickKey will probably dereference it. The curtain branch is already safe: its switch has a default that does nothing, so -1 or row 5 sends no curtain request.

The fix belongs at the two places where the list is in hand, just before sendQuickKey. I add a guard in each: if position is negative, the list is null, or position is not below list.size(), the handler returns without sending. I thought about a single check at the top of onItemClick for negative positions. It would skip the offline toast for those taps, and it would not cover the list-size and null cases, which can only be checked once the list has been fetched. Checking at both call sites keeps the whole guard in one expression in each place. It also leaves the offline lookup and toast exactly where they are. That toast still shows before the guard, as the existing comment says it does today.

Some examples. With a list of three entries, a tap on row 2 still passes 3, as the existing comment states. Row 3 used to pass 4 and now sends nothing. Row -1 used to pass 0 and now sends nothing. A null list used to go into sendQuickKey and now returns early. Since onItemClick returns void, the early return changes nothing for the activity that builds the listener with new FbSwitchItemClickListener(this).

A test should stub rcHandle to return a three-entry list. It should then check that rows 0 to 2 call sendQuickKey with 1 to 3, and that rows -1 and 3 do not call it. This should be checked for a SYLAREX host and for a non-curtain sub device. The test should also check that a null list never reaches sendQuickKey. Finally, it should confirm that an offline device still gets the toast whether or not the row is valid.

@@ -52,6 +52,11 @@
             }
             ArrayList<DeviceQuickInfo> list = GlobalData.soLib.rcHandle
                     .getDeviceQuickList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+            // A row with no matching quick key sends nothing: a stale tap reported as a negative
+            // position, a row at or past the end of the list, or a list that came back null.
+            if (position < 0 || list == null || position >= list.size()) {
+                return;
+            }
             // Rows are zero-based but the quick-key argument is one-based, so row 0 passes 1 and
             // row 2 passes 3.
             DeviceUtils.sendQuickKey(this.activity.context, list, null, position + 1);
@@ -90,6 +95,10 @@
             } else {
                 ArrayList<DeviceQuickInfo> list = GlobalData.soLib.rcHandle
                         .getDeviceQuickList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+                // As in the SYLAREX branch, a row without a matching quick key sends nothing.
+                if (position < 0 || list == null || position >= list.size()) {
+                    return;
+                }
                 // Same one-based row mapping as the SYLAREX branch.
                 DeviceUtils.sendQuickKey(this.activity.context, list, null, position + 1);
             }
